The cash-flow drill-down test posts a single transaction per category, so it never exercises the summing of many rows, the part of the report that grows with real data. Have it cover a category with many transactions, without the setup paying for a commit per row.

The setup writes three rows: -2000 on groceries, -500 on the parent and 10000 without a category. Each category therefore has exactly one row of its own. The summing over the rows of one category is the work that grows with a user's history, and it is the place where someone is most likely to tune a query. With this data a report that picked one row per category would look the same as one that adds them up.

I spread the groceries spending over 200 rows of -10. The sum is still -2000, so the expected figures in the header comment hold: -$25.00 for the parent at the top level, -$20.00 for groceries and -$5.00 for the parent's own part below it. Under the present rows, a report that reads only one groceries row gets -2000 and still reaches -2500 for the parent. Under the new rows the same faulty report gets -10 for groceries and -510 for the parent, that is -$0.10 and -$5.10, and the expected amounts no longer appear. I prefer this to a timing assertion, which would depend on the machine and fail at random.

More rows make the setup heavier. No transaction is open around the present inserts, so each call to ReportData.tran probably commits on its own, which would mean 202 commits. I put all the inserts inside one SQLite transaction on db, so they share a single commit. If ReportData.tran opens a transaction itself, SQLiteDatabase nests it and the result is the same.

The order matters here: setTransactionSuccessful has to come after the last insert, and endTransaction belongs in a finally block so that a failing insert rolls back. Both must happen before db.close(), because the report is opened afterwards and needs committed rows. The header comment names -2000 on groceries as a row, so it has to describe the 200 smaller ones instead.

@@ -1,6 +1,7 @@
 /*
- * Checks the cash-flow report's drill-down. Rows are written directly: -2000 on groceries, -500 on
- * groceries' parent category and +10000 income without a category. The top level must show the
+ * Checks the cash-flow report's drill-down. Rows are written directly: 200 rows of -10 each on
+ * groceries, which make -2000 together, -500 on groceries' parent category and +10000 income
+ * without a category. The top level must show the
  * parent at -$25.00 (its own spending plus its child's), income at $100.00, and $75.00, which is
  * 10000 - 2500 cents. Clicking the parent opens a second cash-flow report that splits it into
  * groceries at -$20.00 and the parent's own -$5.00. Clicking groceries there opens the transaction
@@ -48,9 +49,19 @@
         String food = ReportData.categoryName(db, foodId);
         String groceriesName = ReportData.categoryName(db, groceries);
         long now = PlatformHelper.getLocalTime();
-        ReportData.tran(db, acc, now, -2000, groceries);
-        ReportData.tran(db, acc, now, -500, foodId);
-        ReportData.tran(db, acc, now, 10000, 0);
+        // Groceries is spread over many small rows, so that its total can only come from summing
+        // them. One database transaction holds all the inserts, which saves a commit per row.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < 200; i++) {
+                ReportData.tran(db, acc, now, -10, groceries);
+            }
+            ReportData.tran(db, acc, now, -500, foodId);
+            ReportData.tran(db, acc, now, 10000, 0);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
         MyApplication.getComponent().getNavigator().openCashflow(main);
